Saving from the debug options screen rewrites debug_config.ini with only the six settings it shows. Any other key, commented-out setting, header or blank line already in the file is lost without warning. A save should keep those lines with their text unchanged, and the six edited settings should still be written as they are today. It is fine if the kept lines end up above the six.

The screen treats debug_config.ini as if it held only its own six keys. On load, each line is split at the first '=' and goes into map when there are two parts; lines without '=' are skipped outright. On save, handleData starts from an empty StringBuilder and builds the content from the six fields, and that content then overwrites the file. A key the screen does not know therefore sits in map and goes nowhere, and a header does not even get that far. Someone who opens this screen to flip debug loses everything else in the file, which is a poor result for a file that people probably also edit by hand.

The obvious route is to write back whatever else is in map, but I don't think it is good enough. The map holds only lines with an '=', so headers and blank lines would still vanish, it collapses duplicate keys, and as a HashMap it would return the rest in no useful order. Instead I keep the raw text of every line the fields do not cover while loading, in a StringBuilder called otherLines, and put that text at the start of the saved content. The map keeps exactly its present contents, so what the fields show does not change.

Take a file with the lines "[main]", "log_level=3" and "debug=1". Under the present code the first is skipped and the second lands in map, and a save writes the six lines alone, ending in "debug=1". With the change, the first two go into otherLines, and the save writes "[main]", then "log_level=3", then the same six lines. Loading that result collects the same two lines again, so repeated saves do not grow the file.

I put the kept lines first for two reasons: a header at the top stays at the top, and the edited values come last. That matters for a line such as "debug =0". Its key has a trailing space, so it is not one of the six and is kept as it stands, above the "debug=" line from the field. Trimming keys to match would change how the file is read, and I leave that alone. A commented "#locale=zh" is likewise a different key from "locale" and is kept, while "#auto_login_url" has its own field and must not be duplicated. The cost is that a kept line which stood between or below the six moves above them, and its line ending becomes CRLF like the rest.

A file with only the six keys, or no file at all, leaves otherLines empty, so the saved content is what it is now. A test should pin down that case, the mixed file above, a bare "debug" line without '=', which should be kept, and a second load and save giving identical content. The opening comment says that a save drops other keys, so it has to change too. The dial screen opens this one with a plain intent, and nothing changes there.

@@ -2,8 +2,8 @@
  * Lets the user edit six keys of debug_config.ini on external storage. Startup resolves the path,
  * binds the six fields, loads the file into map as GBK text and then fills the fields from map.
  * Saving, through the menu key or menu item 0, rebuilds the six lines from the fields, overwrites
- * the file and finishes with a toast only if writeFailed stays false. Keys other than the six are
- * read into map but never written back, so a save drops them from the file.
+ * the file and finishes with a toast only if writeFailed stays false. Lines that hold none of the
+ * six keys are kept in otherLines and written back above the six, so a save does not drop them.
  */
 package com.ralrebex.sipua.ui;
 
@@ -201,9 +201,13 @@
       while ((tempString = reader.readLine()) != null) {
         if (tempString != null) {
           String[] strs = tempString.split("=", 2);
-          // Lines without '=', such as blank lines or headers, are skipped.
+          // Lines without '=', such as blank lines or headers, never reach the map.
           if (strs.length >= 2) {
             map.put(strs[0], strs[1]);
+          }
+          // Whatever the six fields do not cover is kept as it stands for the next save.
+          if (strs.length < 2 || !isEditedKey(strs[0])) {
+            otherLines.append(tempString).append("\r\n");
           }
         }
       }
@@ -223,11 +227,28 @@
   }
 
   /**
-   * All six keys are always written in a fixed order with CRLF endings. An empty field is written
-   * as "key=", which reloads as empty.
+   * Lines of the file that no field edits, in file order and each ended with CRLF. Filled while
+   * the file is read and put back by handleData.
+   */
+  private final StringBuilder otherLines = new StringBuilder();
+
+  /**
+   * True for the six keys that have a field. The match is exact, so "debug " is not "debug".
+   */
+  private boolean isEditedKey(String key) {
+    return key.equals("locale") || key.equals("#auto_login_url")
+        || key.equals("auto_login_url") || key.equals("newver_heartbeat")
+        || key.equals("speak_gps") || key.equals("debug");
+  }
+
+  /**
+   * The kept lines come first, so a header stays on top and the edited values come last. After
+   * them all six keys are always written in a fixed order with CRLF endings. An empty field is
+   * written as "key=", which reloads as empty.
    */
   private String handleData() {
     StringBuilder builder = new StringBuilder();
+    builder.append(otherLines);
     String locale = et_locale.getText().toString();
     String _autoLoginUrl = et__auto_login_url.getText().toString();
     String autoLoginUrl = et_auto_login_url.getText().toString();
